Every URL picture shows the same loading and failure images, whatever view it appears in, so a screen with its own artwork cannot use it. Let callers choose either image when showing a picture. Callers that choose nothing should see what they see today.

`showIn` takes only the target `ImageView`. For a URL picture it passes `R.drawable.ic_image_loading` to `placeholder` and `R.drawable.ic_image_fail` to `error`, both fixed inside the function. A caller that wants a different image in either state has to build its own Glide request, and then has to repeat `dontAnimate()` and `fitCenter()` to match the other pictures. The need comes purely from those two constants being out of reach.

I add two parameters, `loading` and `failed`, with the present drawables as their defaults. They are separate because a view may want its own failure image and still keep the usual loading one. Storing the choice in the picture itself would be worse: pictures are encoded and decoded for persistence, while these images depend on where the picture appears. Both parameters are `Int` marked `@DrawableRes`, so they go to the same Glide calls with the same type as the constants do now.

For a `Picture.Url` whose load fails, `showIn(view)` ends on `ic_image_fail` now and still does afterwards. With the new parameters, `showIn(view, failed = R.drawable.ic_image_loading)` keeps the loading image on screen after the failure, which has no equivalent today. A `Picture.Resource` goes straight to `setImageResource(id)`, so neither parameter has any effect on it, and the KDoc should say so. Kotlin calls with one argument compile unchanged. I also add `@JvmOverloads`, because default values alone would take the one-argument form away from any Java caller and from code already compiled against it.

A test should pin down three cases: a failing URL without extra arguments ends on `ic_image_fail`, the same URL with a custom `failed` ends on that drawable, and a custom `loading` appears before the load finishes while the failure image stays at its default. A resource picture shown with both arguments set should still display its own `id`.

@@ -75,8 +75,20 @@
 
 }
 
-/** Show this picture in the given view. */
-fun Picture.showIn(view: ImageView) {
+/**
+ * Show this picture in the given view.
+ *
+ * The drawables only matter for a [Picture.Url], a [Picture.Resource] is set directly.
+ *
+ * @param loading drawable shown while the picture is being loaded
+ * @param failed drawable shown when the picture could not be loaded
+ */
+@JvmOverloads
+fun Picture.showIn(
+    view: ImageView,
+    @DrawableRes loading: Int = R.drawable.ic_image_loading,
+    @DrawableRes failed: Int = R.drawable.ic_image_fail
+) {
 
     when (this) {
         is Picture.Resource -> view.setImageResource(id)
@@ -84,8 +96,8 @@
             .load(url)
             .dontAnimate()
             .fitCenter()
-            .placeholder(R.drawable.ic_image_loading)
-            .error(R.drawable.ic_image_fail)
+            .placeholder(loading)
+            .error(failed)
             .into(view)
     }
 
